The background-image setter in the user profile bean is the only setter that breaks the pattern every other accessor follows. Its correctness rests on the field and parameter differing only in letter case. It should read like its siblings, so that a later rename of the field cannot quietly turn it into a no-op.

Every setter in UserInfoBaseBean names its parameter after the field and assigns through this., for example setEMAIL(String EMAIL) with this.EMAIL = EMAIL. The one exception is setBackground. It takes a lower-case parameter background and writes Background = background without this. The field comment calls out this oddity and admits that it works only because the two names differ in case. Today it behaves correctly: setBackground("bg.png") stores "bg.png", and getBackground() returns it.

The weakness is how fragile it is. Background is the one mixed-case field. Someone tidying the class might lower-case it to background. The setter would still compile, but it would become background = background. That assigns the parameter to itself, and getBackground() would then always return null, with no warning. Written as this.Background = Background, the assignment always targets the field. After any rename the shadowing is either resolved by this. or it fails to compile. I could instead rename the field to BACKGROUND to match the other upper-case fields. I leave the field name alone because JSON mapping of the server response probably binds by field name, so renaming it would change which key fills it. I also keep the method name setBackground, because callers and any bean-style mapping may rely on it.

Only two places change: the setter itself and the comment on the Background field. That comment describes the lower-case parameter and the missing this., so it would become false. It should instead say that the setter follows the common pattern. The public signature stays the same apart from the parameter name, which callers cannot see, so nothing that calls setBackground or getBackground needs to change. Serialization is unaffected because no field is added, removed or renamed.

A test should pin down the round trip. After setBackground("bg.png"), getBackground() returns "bg.png". After setBackground(null), getBackground() returns null. Both hold under the present lines and the new lines.

@@ -45,8 +45,8 @@
         private String SEX;  //性别
         private String ZY;   //专业
         /**
-         * The one mixed-case field. Its setter parameter is lower-case background and assigns
-         * without this., which works only because the two names differ in case.
+         * The one mixed-case field. Its setter follows the same pattern as the others, naming the
+         * parameter after the field and assigning through this.
          */
         private String Background; //个人背景图片地址
         /**
@@ -177,8 +177,8 @@
             return Background;
         }
 
-        public void setBackground(String background) {
-            Background = background;
+        public void setBackground(String Background) {
+            this.Background = Background;
         }
 
         public String getZHBZH() {
